The wallet part of the purchase-success page disagrees with itself. When the server sends a toWallet value other than 0 or 1, the hint treats the wallet as opened and so does the amount line, but the wallet switch starts unchecked. The rest of the purchase flow treats any non-zero value as enabled. An opened wallet whose amount string is missing also shows "null元" to the user. Every wallet getter should apply one opened-wallet rule, the same one the purchase flow uses, and a missing or blank amount should show as zero.

The bean holds the server's answer after a purchase. Its getters feed the success header through data binding. Three of them look at toWallet, and they do not agree on what an opened wallet means. isVisbleImageHtml hides the hint unless toWallet is 0. getWalletRedenvelope shows the fixed "0.0元" only when toWallet is 0, and otherwise shows the server string. isOpenChecked reports checked only when toWallet is exactly 1. Two getters test "equals 0" and one tests "equals 1", so any other value falls between them.

I know the rest of the program takes a side here. The confirm presenter computes walletEnabled as data.toWallet != 0, and the fragment writes a state value back into toWallet. The program's own rule is therefore "non-zero means opened". Of the three getters, isOpenChecked is the one that breaks it.

Take toWallet = 2 with toWalletRedenvelope = "3.50" and the UI switch on. Today the hint is GONE because toWallet is not 0, and the amount reads "3.50元" because toWallet is not 0. isOpenChecked returns false because toWallet is not 1. The page says the wallet is open and shows what it earned, yet the switch sits unchecked. The presenter, meanwhile, treats the wallet as enabled. With the shared rule, isOpenChecked returns true and the three getters tell one story.

The second weakness is in getWalletRedenvelope itself. The existing comment already admits that a null toWalletRedenvelope prints "null元". With toWallet = 1 and no amount from the server, the user sees the literal text "null元". The zero branch already shows what an absent amount should look like, "0.0元", so a missing, empty or whitespace-only string should fall into that branch. I trim the string before I test it, so a value of only spaces counts as missing, and the text I show is the trimmed one.

I put the opened-wallet test into one small private method, isWalletOpened, which returns toWallet != 0. All three getters then call it instead of writing their own comparison, so they cannot drift apart again. I keep it private because callers read toWallet directly and nothing outside needs a new name. I also leave every public method name alone, including the misspelled isVisble and isVisbleImageHtml. The binding class calls them by those names.

I considered the opposite direction, making every getter test toWallet == 1. That would match isOpenChecked but contradict the presenter's != 0. The amount line would also go back to the fixed zero for a value like 2, even though the rest of the purchase flow treats that wallet as enabled. Following the rule already used outside the bean is the smaller and safer move. isVisble tests only toWalletUISwitch == 1 and does not involve toWallet, so it stays as it is.

For the emptiness check I use android.text.TextUtils.isEmpty, which the fragment already uses on this bean's fields. It needs a new import beside Html and Spanned. The check runs after trimming, and trimming a null would fail, so null is handled first by leaving the trimmed value null.

For ordinary values the output does not change. With toWallet = 0 the hint is VISIBLE when the switch is on, the amount reads "0.0元" and the switch is unchecked, exactly as now. With toWallet = 1 and "3.50" the hint is GONE, the amount reads "3.50元" and the switch is checked, also as now. Only values other than 0 and 1, and null, empty or padded amount strings, behave differently. The fragment writes its own amount text straight from the field, and that path is outside this bean, so it probably still has to be checked separately.

A test should fix the contract per case. toWallet = 2 must give isOpenChecked true, a GONE hint and the server amount. toWallet = 1 with a null amount must give "0.0元", and so must an amount of "   ". toWallet = 1 with " 3.50 " must give "3.50元". toWallet = 0 with any amount must still give "0.0元" and an unchecked switch.

Several comments become false with this fix and need updating. The class header gains a sentence stating that any non-zero toWallet counts as opened throughout the bean. The comment in getWalletRedenvelope no longer says that null prints "null元". The comment in isOpenChecked no longer says "exactly 1". The hint's comment names the shared rule.

@@ -1,13 +1,14 @@
 /*
  * Purchase-success payload whose getters format the rate and amounts for display, while
  * toWalletUISwitch and toWallet decide which wallet views are shown, whether the wallet switch
- * starts checked and which wallet amount appears. Visibility getters return View constants for
- * binding to views.
+ * starts checked and which wallet amount appears. Any non-zero toWallet counts as an opened
+ * wallet everywhere in this class. Visibility getters return View constants for binding to views.
  */
 package cn.privono.app.bean;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -79,8 +80,9 @@
      * 开启金额提示语控制是否显示
      */
     public int isVisbleImageHtml() {
-        // The hint shows only while the UI switch is on and the wallet is not yet opened.
-        if (toWalletUISwitch == 1 && toWallet == 0) {
+        // The hint shows only while the UI switch is on and the wallet is not yet opened; any
+        // non-zero toWallet counts as opened, the same rule the switch and the amount follow.
+        if (toWalletUISwitch == 1 && !isWalletOpened()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -91,12 +93,14 @@
      * 开启钱包所得金额
      */
     public String getWalletRedenvelope() {
-        // Without the wallet a fixed 0.0 is shown; otherwise the server string is used as is, so
-        // null prints "null元".
-        if(toWallet == 0){
-            return "0.0"  + "元";
-        }else {
-            return toWalletRedenvelope + "元";
+        // Without an opened wallet, or when the server sends no amount (null, empty or blank),
+        // a fixed 0.0 is shown; otherwise the trimmed server string is used, so a missing value
+        // never prints "null元".
+        String amount = toWalletRedenvelope == null ? null : toWalletRedenvelope.trim();
+        if (!isWalletOpened() || TextUtils.isEmpty(amount)) {
+            return "0.0" + "元";
+        } else {
+            return amount + "元";
         }
     }
 
@@ -104,7 +108,14 @@
      * 转入开启钱包按钮的选择状态
      */
     public boolean isOpenChecked() {
-        // Checked only when toWallet is exactly 1.
-        return toWallet == 1;
+        // Checked whenever the wallet counts as opened, i.e. toWallet is non-zero.
+        return isWalletOpened();
+    }
+
+    /**
+     * 钱包是否已开启：服务端以非0表示已开启，提示语、金额和开关状态统一按此判断
+     */
+    private boolean isWalletOpened() {
+        return toWallet != 0;
     }
 }
